Restoring media can destroy files that are already on the phone. When a received photo or document has the same path as an existing file of another size, the received one is copied over it and the user's file is lost without notice.

A restore should leave the existing file untouched and put the received one next to it under a numbered name, such as "IMG_1 (1).jpg", with the media store told about that name. Repeated passes must recognise such a file instead of piling up copies, and an interrupted copy must never pass for a user's file.

The harm starts in handleEntries. It leaves an entry unselected only when the target is a regular file of exactly the source's length; anything else is marked for copying. That lumps two situations together: nothing is at the target, or something different is there. The comment above the loop even describes the second one, a 2048-byte photo over a 1000-byte file, as simply copied again.

restoreEntries then takes entry.getFullPath() as the target and hands it straight to FileUtils.copyFile. Take a phone with its own IMG_1.jpg of 1000 bytes and a received IMG_1.jpg of 2048 bytes. The test compares 1000 with 2048, the entry is selected, and the copy goes to the path of the existing photo. Camera names restart on every phone, so two unrelated pictures sharing a path is quite ordinary here.

I want the place on disk to be worked out from what is there, not assumed from the entry. The rule is a walk: start at the wanted path, and while something different stands there, try the same name with a number. For the example, IMG_1.jpg is taken by a different file and IMG_1 (1).jpg is free, so the received photo goes there and the 1000-byte photo stays.

Skipping the entry when the target differs would be simpler, but then the received photo never reaches the phone, and the user has lost the other half. Comparing dates and keeping the newer file has the same flaw, because a shared name says nothing about the two being versions of one picture. Keeping both is the only choice that discards nothing.

Repeated passes matter, because the documentation of restoreEntries says a module may be restored while its files still arrive and that earlier files are counted again. So the walk has to stop at a numbered file of the source's length too. On the second pass over the example, IMG_1.jpg differs, IMG_1 (1).jpg has 2048 bytes, and the entry stays unselected. Without that, each pass would add another copy.

I considered remembering the chosen path per entry between handleEntries and restoreEntries. That needs more state to reset in each pass, and it goes stale: a name that is free while entries are marked can be taken by a file restored a moment later in the loop. Asking the file system again right before the copy needs no state and sees those files.

There is a trap in asking again with the same rule. Suppose the phone has a.jpg of 1000 bytes, and both a.jpg and a (1).jpg arrive with 3000 bytes each but different content. Both are selected. The first lands on a (1).jpg; a length match would then send the second to that very path and replace the first. So a selected entry must get a name where nothing stands at all, which gives a (1) (1).jpg, while an unselected one accepts the file of its length. Hence the acceptSame parameter of findTarget.

On the next pass of that case, a.jpg finds a (1).jpg at 3000 bytes and the received a (1).jpg finds the same file, so neither is copied again. Both pictures are on the phone by then, so the answer is right, although the second entry is matched to the first one's file. Matching by length alone is the present notion of already restored, and I leave it as it is; comparing content would mean reading every file on each pass.

Keeping both also changes what a half-written file means. Today a copy cut short under the real name is put right by the next pass, since its length differs and it gets overwritten. Under the new rule the stump would look like somebody's own file, stay forever and push the good copy to a numbered name. I probably cannot rely on copyFile to clean up after itself, and certainly not if the process is killed.

So the copy goes to a hidden name in the same folder and is renamed to the target only once copyFile reports success. Staying in that folder keeps the rename on one volume, where it does not have to move data. If the copy or the rename fails, the hidden file is deleted; if the process dies, the next pass that picks the same target writes over it. A failure still sends MSG_RESTORE_FAIL with the current count.

I build the hidden name from the hash of the target name and not from the name itself, because a long file name with a prefix and suffix could exceed the limit of the file system and fail where it copies fine today. A collision would need two targets in one folder with equal hashes being copied at the same moment, which I accept. Whether every storage the app writes to allows such a name still has to be checked on an SD card.

For the number, I put it before the last dot, so the extension survives and the media scanner can still tell the type. A name without a dot, or with its only dot in front like .nomedia, gets the number at the end. The walk needs no upper bound, as it ends at the first name with nothing on it. A directory at the wanted path also counts as something different, so the file goes next to it.

MediaBackup runs its own restoreMedia but calls handleEntries and restoreEntries, and NormalFileSdBackup goes through restoreMedia, so both get the new behaviour with no change to signatures. What I have to check is whether MediaBackup uses entry.getFullPath() after the restore, for instance for albums, since that path can now belong to the user's older file. Within restoreEntries, target holds the path actually used, which is also what the scan should receive.

Tests should pin the 1000 against 2048 case: the old file unchanged, the new one at IMG_1 (1).jpg, and a second pass adding nothing while still counting the file. I also want the two 3000-byte files ending up as two separate files, an equal-length target left alone, a free target keeping its plain name, and a failing copy leaving neither a hidden file nor a file under the target name. Names without an extension and names with a leading dot deserve a short case each.

@@ -3,8 +3,10 @@
  * reports progress once for each cached file; backupMedia adds a bucket scan after a successful
  * listing. Restore runs as a fixed sequence in restoreMedia: it checks the parameters, resets
  * restoredPaths, finds the receive folder and the storage root, and creates the target. It then
- * builds entries from the received files, drops unsafe names, marks the entries that differ and
- * copies them. Last, it deletes the receive folder, but only when every file in it was restored.
+ * builds entries from the received files, drops unsafe names, marks the entries not yet there and
+ * copies them. A different file that already has the name of an entry is kept, and the entry is
+ * restored next to it under a numbered name. Last, it deletes the receive folder, but only when
+ * every file in it was restored.
  * restoredPaths is the state that links restoreEntries to afterRestoreFiles, so preprocessRestore
  * must run first in each pass.
  */
@@ -38,10 +40,14 @@
  * Backup and restore of the files of a media module (photos, audio, videos, documents, other
  * files). Backup lists the module's files from the media store into the module's media cache,
  * which the transfer then sends; restore moves the received files from the receive folder to the
- * same place on this phone and has the media store scan them.
+ * same place on this phone and has the media store scan them. A different file that this phone
+ * already has at that place stays as it is; the received one gets a numbered name next to it.
  */
 public class BackupTask extends BaseBackupModule {
     private static final String TAG = "BackupTask";
+
+    /** ends the hidden name a file is copied under until it is complete */
+    private static final String PART_SUFFIX = ".restoring";
 
     /** received files moved to their target by the running restore */
     public List<String> restoredPaths;
@@ -225,21 +231,75 @@
         }
     }
 
-    /** Marks for restore the entries whose target is not already there with the same size. */
+    /**
+     * Marks for restore the entries that are not already there with the same size, be it at their
+     * target or under a numbered name next to it.
+     */
     public void handleEntries(List<MediaFileEntry> entries) {
-        // The entry id is the received file's path. An entry stays unselected only when the target
-        // is a regular file of exactly the source's length. For example, a 2048-byte received
-        // photo over a 2048-byte file is not copied, but over a 1000-byte file it is copied again.
+        // The entry id is the received file's path. An entry stays unselected only when a regular
+        // file of exactly the source's length is found. For example, a 2048-byte received photo is
+        // not copied when its target has 2048 bytes. When the target has 1000 bytes, it is copied
+        // next to it, unless an earlier pass has already done so.
         for (MediaFileEntry entry : entries) {
-            File target = new File(entry.getFullPath());
             File source = new File(entry.getId());
-            entry.setSelected(!(target.isFile() && target.length() == source.length()));
-        }
-    }
-
-    /**
-     * Copies the marked entries to their targets, reports each as message 3 and has the media
-     * store scan them. The received files stay until the module is restored whole: a module
+            File target = findTarget(source, new File(entry.getFullPath()), true);
+            entry.setSelected(!isSameSize(source, target));
+        }
+    }
+
+    /**
+     * The place of a received file on this phone: the wanted one, or the first numbered name next
+     * to it when something different stands there.
+     *
+     * @param acceptSame whether a file of the source's size is taken as the received file, restored
+     *     earlier; otherwise the result is a name that nothing has yet
+     */
+    private static File findTarget(File source, File wanted, boolean acceptSame) {
+        File target = wanted;
+        for (int number = 1; target.exists() && !(acceptSame && isSameSize(source, target)); number++) {
+            target = numberedFile(wanted, number);
+        }
+        return target;
+    }
+
+    private static boolean isSameSize(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /** The file next to the given one with a number in its name: "a.jpg" gives "a (1).jpg". */
+    private static File numberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes last; a leading dot as in ".nomedia" starts none.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        return new File(file.getParentFile(), name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+    }
+
+    /**
+     * Copies a received file under a hidden name in the target's folder and renames it once it is
+     * complete. A copy cut short thus never has the target's name, where the next pass would take
+     * it for a different file to be kept.
+     */
+    private static boolean copyToTarget(File source, File target) {
+        // The hash keeps the hidden name short however long the target's name is, and the same in
+        // each pass, so a leftover of a killed restore is written over.
+        String partName = "." + Integer.toHexString(target.getName().hashCode()) + PART_SUFFIX;
+        File part = new File(target.getParentFile(), partName);
+        if (FileUtils.copyFile(source, part) && part.renameTo(target)) {
+            return true;
+        }
+        if (part.exists() && !part.delete()) {
+            Logger2.error(TAG, "cannot delete incomplete copy");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the marked entries to their targets, or next to a different file already there,
+     * reports each as message 3 and has the media store scan them under the names they got. The
+     * received files stay until the module is restored whole: a module
      * restored while its files arrive counts those of its earlier passes again (already there).
      *
      * @return the running number of restored files
@@ -256,11 +316,14 @@
                 break;
             }
             File source = new File(entry.getId());
-            File target = new File(entry.getFullPath());
+            // The target is looked up again because a file restored earlier in this loop may have
+            // taken the name since. A selected entry needs a name that nothing has; an unselected
+            // one finds the file that handleEntries matched.
+            File target = findTarget(source, new File(entry.getFullPath()), !entry.isSelected());
             // Unselected entries skip the copy yet still count as restored, and are recorded and
             // scanned. A failed copy sends a failure with the current count and is left out of
             // restoredPaths, so its received file keeps the receive folder in place.
-            if (entry.isSelected() && !FileUtils.copyFile(source, target)) {
+            if (entry.isSelected() && !copyToTarget(source, target)) {
                 sendMsg(MSG_RESTORE_FAIL, count, 0, params.getCallback(), params.getExtra());
                 continue;
             }
